The call history tab tests repeat the same few moves over and over by hand. Visibility checks spell out findViewById and getVisibility every time. Spinner changes are written out twice in different forms. Clicking a details option is copied between tests. Adapter rows are built in two places. The call seeded for extension 101 bypasses the shared seeding helper and repeats the domain and the empty name. Each copy is a spot where one test can quietly drift from the others. The tests should read as short statements of behaviour, with every check and every seeded call kept exactly as it is today.

The class drives the call history tab through a small set of helpers: call, start, launch, rowNames, text, shown, openDetails and scrollToBottom. The helpers stop short of several actions the tests take again and again, so those actions are written inline each time, with small variations.

The clearest case is visibility. Six assertions have the shape assertEquals(View.VISIBLE or View.GONE, activity.findViewById(R.id.something).getVisibility()). They are spread over tabShowsTheUsersCallsWithContactNames, refreshButtonAndPullReadTheHistoryAgain and filterWithCallsShowsThemAfterAnEmptyOne. The text helper already exists for the TextView case, so a sibling that returns the visibility of a view by id fits the file's own pattern. The assertions keep their expected constants and ids. Only the lookup moves.

Spinner selection is duplicated in two different forms. spinnerSwitchesListAndEmptyText keeps a local Spinner and calls setSelection then AppHost.settle inside its loop. filterWithCallsShowsThemAfterAnEmptyOne casts the view inline and does the same two steps. One helper that selects a spinner position and settles serves both. The loop still passes kind + 1, so the comment about position 0 listing all calls stays true and stays where it is.

The details tests each end by casting OptionsLayout to a ViewGroup, taking a child by index, clicking it and settling. The only difference is index 1 in one test and index 2 in the other. A helper taking the option index removes the copy. It also keeps the rule that every interaction is followed by AppHost.settle in one place rather than trusting each test to remember it.

rowNames and openDetails both call list.getAdapter().getView(position, null, list). rowNames carries a comment explaining why a null convertView is passed: rows off screen are read too. I move that explanation onto a small row helper so it sits next to the one call it explains. rowNames then keeps only its own comment about stopping before the footer. openDetails keeps its comment about the info button versus the row click.

Seeding has the last inconsistency. call hard-codes example.com, user 100, an empty name and a 30-second duration. start then seeds the extension 101 call with a raw server.history.addCall, repeating example.com and the empty name by hand. I give call a fuller overload that takes the extension and the duration. The existing four-argument form delegates to it with "100" and 30, so every current caller gets exactly the arguments it gets today.

Take call("5559870002", false, false, 3000). Today it reaches addCall("example.com", "100", "5559870002", "", false, false, 3000, 30). Afterwards it goes through the overload and reaches the same call with the same eight values. The extension 101 seed, written as call("101", "5557770000", false, true, 5000, 5), reaches addCall("example.com", "101", "5557770000", "", false, true, 5000, 5). That is character for character what start passes now.

I keep the duration as an int parameter because both existing values are int literals. Whatever numeric type addCall declares for that slot accepts an int where it accepts the literals today. The comment on call currently says every call goes to user 100 with a 30-second duration. That stops being true of the general form, so I split it: the short form says calls go to user 100 unless another extension is named, and the long form says calls are made at example.com with an empty name, time deciding the order.

I considered a bigger step: folding the three tests that call AppHost.startServer(false) without start into a variant of start that seeds nothing. I left it out. Those tests seed different calls, and one of them seeds after launch on purpose, so a shared seeding helper would hide the ordering that gives each test its point. The same goes for the pull-to-refresh reflection in the refresh test. It appears once, so wrapping it removes no duplication.

Several details matter for not loosening anything. In tabShowsTheUsersCallsWithContactNames the GONE check on call_history_loading_view must stay GONE, not become VISIBLE. In refreshButtonAndPullReadTheHistoryAgain the empty-view assertion, the "No calls yet" text, the refresh click and the data-parent assertion must keep their order. The click must still come after the server gains its call. In filterWithCallsShowsThemAfterAnEmptyOne the check that the empty view is visible before switching must stay ahead of the spinner change.

The spinner test loses its local variable, which leaves the Spinner import used only by the new helper. It stays needed. ViewGroup is still used by openDetails and by the option helper, and no new imports are required.

The option helper reads OptionsLayout from the activity at call time, not from a cached view. That matters because openDetails rebuilds that layout when details open. A later test that opens details twice would then still click the current options rather than stale ones. The spinner helper likewise looks up nav_spinner each time, as the inline cast in the filter test does today.

What the suite pins down stays the same. The tab shows user 100's four calls newest first, with Alice's name or formatted numbers. Each filter lists its rows and sets its own empty text. Refresh by button and by pull reads the server again. Paging stops once a page adds nothing. A row click places a call. The details screens offer the right options and open the right fragments with the right arguments. The tests now state those outcomes without the surrounding plumbing.

A new test about another extension, another duration, another filter or another details option can now be written with the same helpers. It no longer needs a fifth copy of the lookup-and-click sequence, and a change to how options are clicked or how rows are built happens in one place.

@@ -73,9 +73,14 @@
     }
 
     private void call(String number, boolean outbound, boolean answered, long time) {
-        // Every call goes to user 100 at example.com with an empty name and a 30-second duration;
-        // time decides the order, newest first.
-        server.history.addCall("example.com", "100", number, "", outbound, answered, time, 30);
+        // Unless another extension is named, every call goes to user 100 and lasts 30 seconds.
+        call("100", number, outbound, answered, time, 30);
+    }
+
+    private void call(String extension, String number, boolean outbound, boolean answered, long time, int seconds) {
+        // Every call is made at example.com with an empty name; time decides the order, newest
+        // first.
+        server.history.addCall("example.com", extension, number, "", outbound, answered, time, seconds);
     }
 
     /** Alice's received call (newest), a missed unknown number, an outgoing call to Alice, a missed outgoing one. */
@@ -89,7 +94,7 @@
         call("5554440003", true, false, 1000);
         // This call belongs to extension 101, so it must not appear in user 100's list even though
         // it is the newest.
-        server.history.addCall("example.com", "101", "5557770000", "", false, true, 5000, 5);
+        call("101", "5557770000", false, true, 5000, 5);
     }
 
     private void launch() {
@@ -99,14 +104,16 @@
         AppHost.settle();
     }
 
+    /** A row of the list shown, built from the adapter with no recycled view, so rows off screen can be read too. */
+    private View row(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private List<String> rowNames() {
         List<String> names = new ArrayList<>();
         // Counts stop before the footer, so a loading footer isn't read as a call.
         for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            // Each row is built from the adapter with no recycled view, so rows off screen are
-            // read too.
-            View row = list.getAdapter().getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.call_history_item_name)).getText().toString());
+            names.add(((TextView) row(i).findViewById(R.id.call_history_item_name)).getText().toString());
         }
         return names;
     }
@@ -115,15 +122,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.containerView);
+    }
+
+    /** Picks a position of the filter spinner and lets the list it selects load. */
+    private void selectFilter(int position) {
+        ((Spinner) activity.findViewById(R.id.nav_spinner)).setSelection(position);
+        AppHost.settle();
+    }
+
+    /** Clicks an option row of the details screen shown and lets what it opens settle. */
+    private void chooseOption(int index) {
+        ((ViewGroup) activity.findViewById(R.id.OptionsLayout)).getChildAt(index).performClick();
+        AppHost.settle();
     }
 
     /** Opens the details of a row of the list shown and returns the option rows' titles. */
     private List<String> openDetails(int position) {
         // The info button opens details; clicking the row itself places a call instead, as
         // tappingRowCallsItsNumber shows.
-        list.getAdapter().getView(position, null, list).findViewById(R.id.InfoImageButton).performClick();
+        row(position).findViewById(R.id.InfoImageButton).performClick();
         AppHost.settle();
         ViewGroup options = activity.findViewById(R.id.OptionsLayout);
         List<String> titles = new ArrayList<>();
@@ -146,8 +169,8 @@
     public void tabShowsTheUsersCallsWithContactNames() throws Exception {
         start(false);
         launch();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.call_history_data_parent_view).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.call_history_loading_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.call_history_data_parent_view));
+        assertEquals(View.GONE, visibility(R.id.call_history_loading_view));
         // Newest first by time: 4000, 3000, 2000, 1000. Numbers with no contact come out formatted
         // as (555) ddd-dddd.
         assertEquals(Arrays.asList("Alice Smith", "(555) 987-0002", "Alice Smith", "(555) 444-0003"), rowNames());
@@ -157,7 +180,6 @@
     public void spinnerSwitchesListAndEmptyText() throws Exception {
         start(false);
         launch();
-        Spinner spinner = activity.findViewById(R.id.nav_spinner);
         // Spinner position 0 lists all calls, so filter kind k sits at position k + 1: missed,
         // incoming, then outgoing.
         String[] empty = {"No missed calls", "No incoming calls", "No outgoing calls"};
@@ -165,8 +187,7 @@
         // is listed under outgoing.
         String[][] rows = {{"(555) 987-0002"}, {"Alice Smith"}, {"Alice Smith", "(555) 444-0003"}};
         for (int kind = 0; kind < 3; kind++) {
-            spinner.setSelection(kind + 1);
-            AppHost.settle();
+            selectFilter(kind + 1);
             assertEquals(Arrays.asList(rows[kind]), rowNames());
             // Each filter here has rows, yet its own empty text is already set, ready for when
             // that filter is empty.
@@ -179,7 +200,7 @@
         // No calls are seeded, so the tab opens on its empty view.
         server = AppHost.startServer(false);
         launch();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.call_history_empty_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.call_history_empty_view));
         assertEquals("No calls yet", text(R.id.call_history_empty_text));
 
         // Added on the server after launch, so only the refresh can bring it in.
@@ -187,7 +208,7 @@
         activity.findViewById(R.id.call_history_empty_button).performClick();
         AppHost.settle();
         assertEquals(Arrays.asList("(555) 987-0002"), rowNames());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.call_history_data_parent_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.call_history_data_parent_view));
 
         call("5554440003", true, false, 4000);
         SwipeRefreshLayout pull = activity.findViewById(R.id.call_history_data_parent_view);
@@ -205,10 +226,9 @@
         // launch lands on the empty view.
         CallHistoryFragment.viewingWhichHistory = 2;
         launch();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.call_history_empty_view).getVisibility());
-        ((Spinner) activity.findViewById(R.id.nav_spinner)).setSelection(0);
-        AppHost.settle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.call_history_data_parent_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.call_history_empty_view));
+        selectFilter(0);
+        assertEquals(View.VISIBLE, visibility(R.id.call_history_data_parent_view));
     }
 
     @Test
@@ -265,8 +285,7 @@
         assertEquals("0:30", text(R.id.call_history_details_call_duration));
         assertEquals("Missed call", text(R.id.call_history_details_call_type_text));
 
-        ((ViewGroup) activity.findViewById(R.id.OptionsLayout)).getChildAt(1).performClick();
-        AppHost.settle();
+        chooseOption(1);
         assertTrue(shown() instanceof AddContactFragment);
         // The raw digits are passed on for the new contact.
         assertEquals("5559870002", shown().getArguments().getString("number"));
@@ -281,8 +300,7 @@
         assertEquals("Alice Smith", text(R.id.call_history_details_name));
         assertEquals("(555) 123-0001", text(R.id.call_history_details_number));
 
-        ((ViewGroup) activity.findViewById(R.id.OptionsLayout)).getChildAt(2).performClick();
-        AppHost.settle();
+        chooseOption(2);
         assertTrue(shown() instanceof ContactDetailsFragment);
         // Alice is the only contact, so her position is 0.
         assertEquals(0, shown().getArguments().getInt("Contact Position"));
